The script in jsFullScreenHandler carries the same fullscreen-change logic three times, once each for the standard, webkit and moz variants, and repeats the registration check three times as well. Any change to how a fullscreen video is detected or started has to be made identically in every copy, and a missed copy only shows up on some engines. We want that logic stated once, with each variant supplying only what really differs. Behaviour must stay the same: the same properties read and assigned, the same log texts in the same order, and the existing handler names still defined.

The script held in jsFullScreenHandler defines three event handlers, onFullScreenChange, onWebkitFullScreenChange and onMozFullScreenChange, and then registers each of them on document. The handlers are the same function written three times. Each one reads a fullscreen element from document, checks that its nodeName is a video, logs that fullscreen was entered and calls onFullScreenVideoElement, or otherwise logs that fullscreen was exited. The registration at the end repeats a second pattern three times: a typeof test, a log line and an assignment.

The cost of this is in maintenance, not in what the script does today. If the video check ever needs to accept another element, the same condition has to be altered in three handlers, and in each of them the property name appears twice within the condition and once more in the call. A slip in the webkit or moz copy would go unnoticed on an engine that only uses the standard property. Nothing in Kotlin would catch it either, because to the compiler the whole script is just a string.

Comparing the copies, I find that only two things vary between the handlers: the name of the element property on document and the mode word in the log messages. In the registration, the property name and the handler vary, and the log text contains that same property name. So I want one function that takes the element property and the mode name and returns a handler, and a second function that takes the handler property and a handler and performs the guarded assignment. Bracket access such as document[elementProperty] reads exactly what the dotted form reads, so parameterising by name is safe.

I considered deriving all the names from a vendor prefix and looping over an empty string, webkit and moz. The names do not follow one rule, though. The standard element property is fullscreenElement with a lowercase f, while the prefixed one is webkitFullscreenElement with a capital F, and the handler property is onwebkitfullscreenchange in lowercase throughout. A loop would need case handling to cover that, and someone searching for webkitFullscreenElement would no longer find it. Passing the full names as string literals is longer by a few words but easier to read and to search.

Another option is to remove the repetition on the Kotlin side by assembling the string from a template function. I reject that because jsFullScreenHandler is a const val, which must be a compile-time constant, and a call to an ordinary function is not one. It would also only hide the repetition from the Kotlin source, since the resulting script would still contain three copies. Doing the work in JavaScript leaves the declaration, its name and its type as they are.

As a first example, suppose a webkit event fires while document.webkitFullscreenElement is a video element whose nodeName is VIDEO. Today, onWebkitFullScreenChange lowercases that to video, logs TAG followed by ' entered webkitfullscreen mode.' and passes the element to onFullScreenVideoElement. With the shared function called with 'webkitFullscreenElement' and 'webkitfullscreen', the local element holds the same object, the comparison gives the same result, and the concatenated message has the same text. The same element then goes to onFullScreenVideoElement.

As a second example, take the standard event when document.fullscreenElement is a DIV. The present condition is false, so the script logs ' exited fullscreen mode.' after TAG, even though the page has in fact just entered fullscreen. The wording is inaccurate for that case, but this work is meant to preserve behaviour, so the new function takes the same else branch and logs the same words. A null element also reaches that branch in both forms, because the truthiness check still comes before nodeName is read.

The registration has an edge case of its own. An on-property that exists but has no handler is normally null, and typeof null is "object", so the test against "undefined" lets the assignment go ahead. A property that the engine does not support gives "undefined" and is skipped without a log line. Keeping the strict comparison with the "undefined" string preserves both outcomes. I also keep the order standard, webkit, moz, so the 'exists' messages appear in the same sequence.

The script runs in the page's global scope, so I keep the three handler variables under their current names in case something else in the page refers to them. The two shared functions do add two new globals, and their descriptive names make a clash unlikely. I declare them with var as function expressions, like the existing handlers, so loading the script into the same page a second time simply reassigns them. Since they are expressions, each must be assigned before its first use, which means the handler factory has to precede onFullScreenChange and the registration helper has to precede its calls.

Because the text starts with javascript: and is meant to be loaded as a URL, I avoid two things inside it. Line comments would be risky if line breaks were ever dropped on the way to the engine, and a percent sign could be taken for an escape. The explanation of the shared structure therefore belongs in the KDoc above the constant, and every new statement ends with a semicolon. What that KDoc already says about conditional registration and replacing earlier handlers remains true.

A useful test would evaluate the script, without its javascript: prefix, against a fake document that offers only some of the on-properties. It should check which properties receive a handler and that a missing one is not created. For each variant it should then fire the handler with a video, with another element and with null, and compare the complete log messages. Checking the full text matters most, because the mode word and the property name are now arguments, and a mistyped argument is the likeliest way for this simplification to go wrong.

@@ -42,7 +42,8 @@
  * and moz fullscreen-change handlers, each only when that property exists on document; assigning
  * the on-properties replaces any earlier handler instead of adding another. When a video element
  * enters fullscreen it is reloaded and played 1000 ms after it can play; leaving fullscreen only
- * logs.
+ * logs. The three variants share one handler factory and one registration function; they differ only
+ * in the property names and the mode name passed as arguments.
  */
 internal const val jsFullScreenHandler = """
 javascript:
@@ -60,46 +61,32 @@
         videoElement.oncanplay = eventListener;
 };
 
-var onFullScreenChange = function (event) {
-    if (document.fullscreenElement &&
-        document.fullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered fullscreen mode.');
-        onFullScreenVideoElement(document.fullscreenElement);
-    } else {
-        console.log(TAG + ' exited fullscreen mode.');
+var createFullScreenChangeHandler = function (elementProperty, modeName) {
+    return function (event) {
+        var element = document[elementProperty];
+        if (element && element.nodeName.toLowerCase() === 'video') {
+            console.log(TAG + ' entered ' + modeName + ' mode.');
+            onFullScreenVideoElement(element);
+        } else {
+            console.log(TAG + ' exited ' + modeName + ' mode.');
+        }
+    };
+};
+
+var onFullScreenChange = createFullScreenChangeHandler('fullscreenElement', 'fullscreen');
+
+var onWebkitFullScreenChange = createFullScreenChangeHandler('webkitFullscreenElement', 'webkitfullscreen');
+
+var onMozFullScreenChange = createFullScreenChangeHandler('mozFullscreenElement', 'mozfullscreen');
+
+var registerFullScreenChangeHandler = function (handlerProperty, handler) {
+    if(typeof document[handlerProperty] !== "undefined") {
+        console.log(TAG + ' document.' + handlerProperty + ' exists');
+        document[handlerProperty] = handler;
     }
 };
 
-var onWebkitFullScreenChange = function (event) {
-    if (document.webkitFullscreenElement &&
-        document.webkitFullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered webkitfullscreen mode.');
-        onFullScreenVideoElement(document.webkitFullscreenElement);
-    } else {
-        console.log(TAG + ' exited webkitfullscreen mode.');
-    }
-};
-
-var onMozFullScreenChange = function (event) {
-    if (document.mozFullscreenElement &&
-        document.mozFullscreenElement.nodeName.toLowerCase() === 'video') {
-        console.log(TAG + ' entered mozfullscreen mode.');
-        onFullScreenVideoElement(document.mozFullscreenElement);
-    } else {
-        console.log(TAG + ' exited mozfullscreen mode.');
-    }
-};
-
-if(typeof document.onfullscreenchange !== "undefined") {
-    console.log(TAG + ' document.onfullscreenchange exists');
-    document.onfullscreenchange = onFullScreenChange;
-}
-if(typeof document.onwebkitfullscreenchange !== "undefined") {
-    console.log(TAG + ' document.onwebkitfullscreenchange exists');
-    document.onwebkitfullscreenchange = onWebkitFullScreenChange;
-}
-if(typeof document.onmozfullscreenchange !== "undefined") {
-    console.log(TAG + ' document.onmozfullscreenchange exists');
-    document.onmozfullscreenchange = onMozFullScreenChange;
-}    
+registerFullScreenChangeHandler('onfullscreenchange', onFullScreenChange);
+registerFullScreenChangeHandler('onwebkitfullscreenchange', onWebkitFullScreenChange);
+registerFullScreenChangeHandler('onmozfullscreenchange', onMozFullScreenChange);
 """
